The remote-services tests cover a wrong rpcAuth token only as a raw HTTP status. The `status` helper always sends the header, so nothing checks that a request with no token at all is turned away. Nothing checks either that the Hessian client, which the console actually uses, fails when its token is wrong. The proxy setup is also written inline in one test, so a second client with another token means copying it. Add cases that pin down both refusals, and confirm that the same log file still reads normally with the right token.

Today the `status` helper opens a connection to the remote servlet, sets the request method and always calls `setRequestProperty("rpcAuth", token)` before it reads the response code. The refusal test uses it three times. A POST with "wrong" expects 401. A GET with "change-me" expects 500, and a POST to the unknown name "nothing" expects 500. Every request therefore carries the header. There is no way to say "send no header", so the case of a caller that forgets the token altogether is never checked. Passing null through this path is not a clean absence either: it hands a null value to `setRequestProperty`, and what that puts on the wire depends on the connection class.

The console test builds a `HessianProxyFactory`, subclasses `HessianURLConnectionFactory` so each opened connection gets `addHeader("rpcAuth", "change-me")`, wires the two together and creates a `LogReaderService` proxy for `REMOTE + "logReader"`. That whole block sits inside the one test with the token fixed as a literal. Exercising the Hessian path with a bad token would mean writing the block out a second time.

So there are two gaps. The first is the missing-header case at the HTTP level. The second is the Hessian client path with a wrong token. The servlet's 401 is already checked over HTTP, but the client code the console depends on should surface that refusal as a failure and not return something that looks like data.

For the helper I let a null token mean "leave the header out": the `setRequestProperty` call goes inside `if (token != null)`. Every existing call passes a non-null string, so their requests stay exactly as they are. The comment above the header line gets a sentence saying what null does. I considered a separate helper for the no-header request, but it would repeat the URL, the cast and the method setting for one branch. A null argument reads naturally next to "wrong" and "change-me" in the test.

For the Hessian side I move the proxy construction into a private static `reader(String token)` that returns the `LogReaderService`. The anonymous connection factory captures the parameter, which is effectively final, and adds it as the rpcAuth header. `HessianProxyFactory.create` declares a URL exception, so the helper declares `throws IOException`, the same way `status` does. The console test then shrinks to `LogReaderService reader = reader("change-me");`. A local variable and a method may share the name `reader` in Java, and the call in the initializer resolves to the method. The comment about every request needing the header moves with the code into the helper. The console test's assertions on the log point 3, the entries JSON and the start message stay untouched.

The new cases are as follows. In the refusal test, right after the wrong-token POST, `status("POST", "logReader", null)` is expected to give 401. Under the present helper that call would still send the header with a null value. Under the new helper no rpcAuth header is sent at all, and a servlet that checks the token in this header should treat a missing one like a wrong one. That is the assumption the new assertion pins down. A separate test writes a one-line file, `node-test-refused.log`, under logs, the way the console test writes its file. It builds a proxy with "wrong" and asserts that `readLogPoint` on that file throws. It then builds one with "change-me" and asserts that the same call gives 1. The second half matters: without it, the throw could come from a missing file or a broken proxy, not from the token.

On the exception type: the Hessian proxy probably raises its connection exception when the status is not 200. Depending on how the proxy's invocation handler passes it on, it may arrive as that class or wrapped. Both are runtime exceptions, so `assertThrows(RuntimeException.class, ...)` is the precise claim I can stand behind. I create the refused proxy outside the lambda, so the assertion covers only the remote call and not the proxy construction.

Here are the worked examples. Before the change, `status("POST", "logReader", null)` calls `setRequestProperty("rpcAuth", null)`. After it, the same call skips the header and should return 401. A proxy from `reader("change-me")` reading the three-line node-test.log still returns 3, as the console test asserts. A proxy from `reader("wrong")` reading node-test-refused.log throws instead of returning 1. The "change-me" proxy on that same file returns 1, because one line gives log point 1, just as three lines give 3.

Nothing else needs to move. The settings test and the publishing test do not touch the helper or the proxy. Stopping the node in `stop` is unaffected. The only new import is `assertThrows`, placed between `assertEquals` and `assertTrue` to keep the static imports in order. Each test that reads a log writes its own file under logs, so they do not depend on each other or on the order JUnit runs them in. `Files.createDirectories` is harmless when the directory already exists.

@@ -1,6 +1,7 @@
 package app.crawler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caucho.hessian.client.HessianConnection;
@@ -52,9 +53,32 @@
     private static int status(String method, String service, String token) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(REMOTE + service).openConnection();
         conn.setRequestMethod(method);
-        // The remote servlet checks the token in this header; a wrong one gets 401.
-        conn.setRequestProperty("rpcAuth", token);
+        // The remote servlet checks the token in this header; a wrong one gets 401. A null token
+        // leaves the header out altogether.
+        if (token != null) {
+            conn.setRequestProperty("rpcAuth", token);
+        }
         return conn.getResponseCode();
+    }
+
+    /**
+     * A Hessian proxy for the log reader that sends the given token with every request.
+     */
+    private static LogReaderService reader(String token) throws IOException {
+        HessianProxyFactory factory = new HessianProxyFactory();
+        // Every Hessian request needs the rpcAuth header, so each connection this factory opens
+        // adds it.
+        HessianURLConnectionFactory connections = new HessianURLConnectionFactory() {
+            @Override
+            public HessianConnection open(URL url) throws IOException {
+                HessianConnection conn = super.open(url);
+                conn.addHeader("rpcAuth", token);
+                return conn;
+            }
+        };
+        connections.setHessianProxyFactory(factory);
+        factory.setConnectionFactory(connections);
+        return (LogReaderService) factory.create(LogReaderService.class, REMOTE + "logReader");
     }
 
     @Test
@@ -71,20 +95,7 @@
         // The reader is given only the file name and finds it under logs in the working directory.
         Files.createDirectories(Path.of("logs"));
         Files.write(Path.of("logs", "node-test.log"), List.of("one", "two", "three"));
-        HessianProxyFactory factory = new HessianProxyFactory();
-        // Every Hessian request needs the rpcAuth header, so each connection this factory opens
-        // adds it.
-        HessianURLConnectionFactory connections = new HessianURLConnectionFactory() {
-            @Override
-            public HessianConnection open(URL url) throws IOException {
-                HessianConnection conn = super.open(url);
-                conn.addHeader("rpcAuth", "change-me");
-                return conn;
-            }
-        };
-        connections.setHessianProxyFactory(factory);
-        factory.setConnectionFactory(connections);
-        LogReaderService reader = (LogReaderService) factory.create(LogReaderService.class, REMOTE + "logReader");
+        LogReaderService reader = reader("change-me");
         // Three lines give log point 3.
         assertEquals(3, reader.readLogPoint("node-test.log"));
         String json = reader.readLogEntries("node-test.log", 2, 0, 1, true);
@@ -96,9 +107,22 @@
     @Test
     void remoteServletRefusesAWrongTokenAGetAndAnUnknownName() throws IOException {
         assertEquals(401, status("POST", "logReader", "wrong"));
+        // No header at all is refused like a wrong token.
+        assertEquals(401, status("POST", "logReader", null));
         // A GET with the right token and an unknown service name are both refused with 500.
         assertEquals(500, status("GET", "logReader", "change-me"));
         assertEquals(500, status("POST", "nothing", "change-me"));
+    }
+
+    @Test
+    void hessianCallsWithAWrongTokenFail() throws IOException {
+        Files.createDirectories(Path.of("logs"));
+        Files.write(Path.of("logs", "node-test-refused.log"), List.of("one"));
+        LogReaderService refused = reader("wrong");
+        // The proxy reports the 401 as an exception rather than returning a log point.
+        assertThrows(RuntimeException.class, () -> refused.readLogPoint("node-test-refused.log"));
+        // The same file reads with the right token, so the failure comes from the token alone.
+        assertEquals(1, reader("change-me").readLogPoint("node-test-refused.log"));
     }
 
     @Test
